When a web builder project is opened, created or closed, it leaves no trace of what happened. If the content folder is missing, if the content tree comes back empty-handed and is therefore loaded again on every request, or if loading, creating or disposing fails, nothing says which workspace project was involved. Please make these steps diagnosable: routine steps should be reported quietly, with load and creation times, and suspicious or failed ones prominently, always naming the project. What callers get back, including any exception, must stay as it is today.

The class sits between a workspace project and the resources manager that builds, loads and disposes its content tree. It delegates all three operations with a bare call: `loadTree()` on the first request for the content element, `createTree()` for a new project, and `dispose()` at the end. None of these places reports anything, so someone looking into an empty tree or a failed project switch has to guess which project was involved and how far it got.

The most awkward spot is the lazy load. The field `contentElement` is filled whenever it is null, and whatever `loadTree()` returns goes straight into it. If that result is null, the field stays null and the next request runs the load again. From outside, this looks like an empty or slow view, and nothing distinguishes it from a normal first load. That case deserves a message of its own, stating the consequence: the next request loads again.

The second silent case is a missing content folder. Someone can delete or rename it in the workspace, and the load is still attempted. I don't know exactly how the resources manager reacts, so I don't want to assert an outcome, only record the condition before the load starts. `exists()` on a workspace folder also answers false when its project is closed, so the warning should say whether the project is open. Otherwise it would send the reader hunting for a deleted folder that is sitting on disk untouched.

For the mechanism I choose `java.util.logging`. It comes with the platform, so no bundle dependency has to be declared, whereas an Eclipse log service would probably need a look at the bundle manifest or the injection context. A logger named after the class lets the level be tuned for it alone. Routine messages go to `FINE`, which the default configuration does not show. The missing folder and the null result go to `WARNING`, and exceptions go to `SEVERE`.

For failures I catch `RuntimeException`, log it with the project, and rethrow the same object. Swallowing it would change what callers see, and wrapping it would change the type they may handle. The cost is that the exception may be logged a second time further up, but that later report probably lacks the project, which is the useful part. Errors such as running out of memory pass through untouched, since logging at that point is of doubtful value.

Take a project called `shop` whose content folder is gone and for which `loadTree()` returns null. Today the first call of `getContentElement()` returns null, a second call loads again and returns null, and no output appears. With the new lines both calls still return null and both still load, but each produces two warnings: one that the folder is missing, with the project open flag as true, and one that the load gave no content element. The repetition is deliberate, because each pair corresponds to a real extra load.

Take the healthy case next: the folder exists and the load takes 12.4 milliseconds. Today the element is stored and returned. Afterwards it is stored and returned in the same way, with one `FINE` message giving 12 ms, because the nanosecond difference is divided down to whole milliseconds. The second call finds the field filled and neither loads nor logs, so a view that asks for the element constantly does not fill the log.

I move the load into a private method rather than spreading the reporting through the getter. The getter then remains a plain check, assign and return, and the folder check, timing and null check sit together. Caching a null result, or refusing to load without the folder, would be tempting while I'm there, but either would alter behaviour: a tree that becomes loadable later would no longer appear. This work is only about seeing what happens.

The creation path gets the same timing and failure report. The project manager calls it right after constructing the object for a new project, so a failure there probably leaves a half-filled project behind, and the name in the log tells the user which one to inspect. Disposal matters because the manager disposes the old project when it replaces it. The message before disposal also says whether the content tree was ever loaded, which separates a project that was merely opened from one that was actually shown.

Messages pass the workspace project itself as a parameter instead of calling `getName()` on it. That keeps the routine messages cheap, as the text is only built if the record is published, and the resource's string form contains the name. The failure messages use concatenation, because the logging call that takes a throwable accepts no message parameters. In the constructor the message comes last, after both managers exist, so its presence means that construction completed.

A test can attach a handler to the class logger and use a stubbed workspace project. It should pin down that a missing folder yields a warning carrying the open flag, that a present folder yields none, and that a second request after a successful load adds no record. For disposal, with a project whose tree was never loaded, the record should carry false for the loaded flag. Making the resources manager throw needs some way to substitute it, which the constructor does not offer, since it creates the manager directly. The rethrow of the identical exception is therefore best checked by reading, or through a workspace stub that fails during the load.

@@ -14,12 +14,21 @@
 import com.zalsania.webbuilder.core.resources.IResourcesManager;
 import com.zalsania.webbuilder.core.resources.internal.ResourcesManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 
 public class WebBuilderProject implements IWebBuilderProject {
+	
+	/**
+	 * Routine steps are logged as FINE, suspicious project states as WARNING and failures as
+	 * SEVERE. Every message names the workspace project.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WebBuilderProject.class.getName());
 	
 	/**
 	 * Top-level folders created inside a new project; the manager fills the content folder from
@@ -48,6 +57,7 @@
 		this.workspaceProject = workspacepProject;
 		this.resourcesManager = new ResourcesManager(this);
 		webManager = new WebManager();
+		LOGGER.log(Level.FINE, "Opened web builder project for {0}", workspaceProject);
 	}
 
 	@Override
@@ -83,9 +93,42 @@
 		// Built once through the resources manager and cached; nothing in this class clears the
 		// cached element afterwards.
 		if(contentElement==null) {
-			contentElement = resourcesManager.loadTree();
+			contentElement = loadContentElement();
 		}
 		return contentElement;
+	}
+	
+	/**
+	 * Loads the content tree through the resources manager and logs how the load went. The result
+	 * and any exception are passed on unchanged.
+	 */
+	private IProjectTreeElement loadContentElement() {
+		if(!getContentFolder().exists()) {
+			// A closed project also reports its folders as missing, so log the open state too.
+			LOGGER.log(Level.WARNING, "Content folder {1} of {0} is missing, project open: {2}",
+					new Object[] { workspaceProject, CONTENT_FOLDER, workspaceProject.isOpen() });
+		}
+		long start = System.nanoTime();
+		IProjectTreeElement element;
+		try {
+			element = resourcesManager.loadTree();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load the content tree of " + workspaceProject, e);
+			throw e;
+		}
+		if(element==null) {
+			LOGGER.log(Level.WARNING,
+					"Loading the content tree of {0} gave no content element, the next request loads it again",
+					workspaceProject);
+		} else {
+			LOGGER.log(Level.FINE, "Loaded the content tree of {0} in {1} ms",
+					new Object[] { workspaceProject, millisSince(start) });
+		}
+		return element;
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	@Override
@@ -95,12 +138,27 @@
 	
 	@Override
 	public void initTreeOnCreateNewProject() {
-		resourcesManager.createTree();
+		long start = System.nanoTime();
+		try {
+			resourcesManager.createTree();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create the content tree of " + workspaceProject, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created the content tree of {0} in {1} ms",
+				new Object[] { workspaceProject, millisSince(start) });
 	}
 	
 	@Override
 	public void dispose() {
-		resourcesManager.dispose();
+		LOGGER.log(Level.FINE, "Disposing web builder project for {0}, content tree loaded: {1}",
+				new Object[] { workspaceProject, contentElement!=null });
+		try {
+			resourcesManager.dispose();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to dispose the resources of " + workspaceProject, e);
+			throw e;
+		}
 	}
 	
 }
